The calibration buffer summary for the connected probe is built in a way that makes it hard to read and inconsistent between phones. On a phone set to a language that uses a decimal comma, a buffer of 7010 comes out as 7,01 instead of 7.01. Unset buffers also leave their separators behind, so the text has stray leading, doubled or trailing blanks. The same text goes into saved logs. The summary should always use a decimal point and list only the buffers that are set, each separated by two spaces, with None when no buffer is set.

Today getCalibrationBuffers takes each of the five userCalibBuffer fields, divides it by 1000 and formats it with String.format("%.2f", b). A zero buffer becomes an empty string. The method then joins all five slots with two spaces between each pair and stores the result in calibrationBuffers. If the trimmed result is empty it stores "None" instead. The method returns that stored value, and the log saving code writes it into the calibrationBuffers column of a session record.

There are two problems, and both come from how the string is assembled. First, String.format without a Locale uses the default locale. On a device set to German or French, 7.01 becomes 7,01. The comment above the format call admits this, but nothing prevents it, so the same probe calibration shows and saves differently depending on the phone's language. Second, the join always writes all four separators. Empty slots therefore turn into extra whitespace. The existing comment gives the example: buffers 4010 and 7010 with the rest zero produce "4.01  7.01" followed by six trailing spaces. If only the second buffer is set, the result is two leading spaces, "7.01", then six trailing spaces. When a gap sits in the middle, the separator grows to four spaces and no longer reads as a single break between values.

For the locale issue I pass Locale.US to String.format. That fixes the decimal separator to a point and leaves the two-decimal rounding unchanged. I considered building the number by hand from integer division and remainder, which would avoid float entirely. However, it would need its own handling for negatives, and the current comment says negative values must still format, for example -7010 as -7.01. Keeping %.2f with an explicit locale stays closest to the current output while removing the platform dependency. A java.util.Locale import is needed for this.

For the separators, the method should join only the values that are set and write two spaces only between two present values. The five blocks are near copies, and the first one uses a primitive float while the others box to Float. Rather than patch five join points, I gather the five fields into an int array, loop over it, skip zeros, and add "  " before a value only once the builder already holds something. The formatting moves into a small private static helper, formatCalibrationBuffer, so the Locale.US call exists in exactly one place. The helper is private, so nothing outside the class comes to depend on it. It keeps the trim() the old blocks applied.

The "None" rule stays as it is. Because a value is appended only when a buffer is non-zero, and formatting a non-zero value never gives an empty string, the builder is empty exactly when all five buffers are zero. The check can therefore test the length directly instead of trimming first, and it still yields "None" in the same case as before. The side effect is unchanged too: the result still overwrites calibrationBuffers, so a value passed to setCalibrationBuffers is still replaced whenever the getter runs. The method's Javadoc says so, and I keep that sentence.

Here is a concrete case. With userCalibBuffer1 = 4010, userCalibBuffer2 = 7010 and the rest zero, the current code returns "4.01  7.01" plus six trailing spaces on an English device, and "4,01  7,01" plus six trailing spaces on a German one. The new code returns "4.01  7.01" on both. With only userCalibBuffer2 = 7010, the current code returns two spaces, "7.01", then six spaces. The new code returns "7.01". With buffers 4010, 0, 10010, 0, 0 the current output has four spaces between "4.01" and "10.01". The new output has two. With all zeros, both versions return "None".

Callers fill the buffers through setUserCalibBuffer1 to 5 from a received array, and those setters stay as they are. Callers read the summary through getCalibrationBuffers with no arguments, and that signature and its return type also stay the same. The visible difference is in the text: no comma decimals and no dangling blanks. Earlier rows in the session log keep whatever text they were saved with. Code that reads that column back probably shows it as display text rather than parsing it, but that still has to be checked.

Several comments become false and need rewriting. The Javadoc on getCalibrationBuffers should say the decimal separator is always a point and that only set buffers appear. The inline comment about the default locale goes away with the call it described. The comment with the trailing-space example should describe the new output. The "trims to empty" comment becomes "is empty". The comment on the userCalibBuffer fields says a zero value "leaves a slot blank", which no longer holds. It should say the zero buffer is left out.

Edge cases. A negative buffer is still non-zero, so it is still included and formatted, for example -7.01. Large values such as 10010 format with two integer digits as before. Locale.US never inserts grouping separators with %.2f, so a value like 1234567 becomes 1234.57 and not 1,234.57. Rounding follows the same float division as today, so 7005 gives the same two decimals it gave before.

A test should fix the default locale to one with a decimal comma, set buffers 4010 and 7010, and expect exactly "4.01  7.01". It should also check that a single middle buffer gives just its value with no surrounding spaces, that a gap in the middle leaves only two spaces, that all zeros give "None", and that calling setCalibrationBuffers and then the getter still returns the computed string.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectedDevice extends Device {
 
@@ -191,63 +192,50 @@
     }
 
     /**
-     * Divides each user buffer by 1000 and formats it with two decimals, so 7010 becomes 7.01 and
-     * 10010 becomes 10.01. The joined result overwrites calibrationBuffers, so any value given to
-     * setCalibrationBuffers is replaced whenever this is called.
+     * Divides each user buffer by 1000 and formats it with two decimals and a decimal point,
+     * so 7010 becomes 7.01 and 10010 becomes 10.01 whatever the default locale is. Only buffers
+     * that are set appear, separated by two spaces. The joined result overwrites
+     * calibrationBuffers, so any value given to setCalibrationBuffers is replaced whenever this
+     * is called.
      */
     public String getCalibrationBuffers(){
 
-        String buffer1 = "";
-        String buffer2 = "";
-        String buffer3 = "";
-        String buffer4 = "";
-        String buffer5 = "";
-
-        // A zero buffer counts as unset and stays an empty string. Negative values are still
-        // formatted, for example -7010 as -7.01.
-        if(userCalibBuffer1!=0){
-            float b = userCalibBuffer1/1000.0F;
-            // %.2f follows the default locale, so the decimal separator may be a comma.
-            buffer1 = String.format("%.2f", b);
-            buffer1 = buffer1.trim();
+        int[] buffers = {userCalibBuffer1, userCalibBuffer2, userCalibBuffer3,
+                userCalibBuffer4, userCalibBuffer5};
+
+        StringBuilder joined = new StringBuilder();
+        for(int buffer : buffers){
+            // A zero buffer counts as unset and is skipped, so it leaves no extra separator.
+            // Negative values are still formatted, for example -7010 as -7.01.
+            if(buffer==0){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append("  ");
+            }
+            joined.append(formatCalibrationBuffer(buffer));
         }
 
-        if(userCalibBuffer2!=0){
-            Float b = userCalibBuffer2/1000.0F;
-            buffer2 = String.format("%.2f", b);
-            buffer2 = buffer2.trim();
-        }
-
-        if(userCalibBuffer3!=0){
-            Float b = userCalibBuffer3/1000.0F;
-            buffer3 = String.format("%.2f", b);
-            buffer3 = buffer3.trim();
-        }
-
-        if(userCalibBuffer4!=0){
-            Float b = userCalibBuffer4/1000.0F;
-            buffer4 = String.format("%.2f", b);
-            buffer4 = buffer4.trim();
-        }
-
-        if(userCalibBuffer5!=0){
-            Float b = userCalibBuffer5/1000.0F;
-            buffer5 = String.format("%.2f", b);
-            buffer5 = buffer5.trim();
-        }
-
-        // Separators are kept even for empty slots. Buffers 4010 and 7010 with the rest zero give
-        // 4.01, two spaces, 7.01, then six trailing spaces.
-        calibrationBuffers = buffer1+"  "+buffer2+"  "+buffer3+"  "+buffer4+"  "+buffer5;
-
-        // Only when all five buffers are zero does the string trim to empty, and it then becomes
-        // None.
-        if(calibrationBuffers.trim().length()==0){
+        // Buffers 4010 and 7010 with the rest zero give 4.01, two spaces, 7.01 with nothing
+        // after it.
+        calibrationBuffers = joined.toString();
+
+        // Only when all five buffers are zero is the string empty, and it then becomes None.
+        if(calibrationBuffers.length()==0){
             calibrationBuffers = "None";
         }
         return calibrationBuffers;
     }
 
+    /**
+     * Formats one buffer given in thousandths with two decimals, always using a point as the
+     * decimal separator so the text does not depend on the device language.
+     */
+    private static String formatCalibrationBuffer(int buffer){
+        float b = buffer/1000.0F;
+        return String.format(Locale.US, "%.2f", b).trim();
+    }
+
     public String getOffset(){
         return offset;
     }
@@ -321,7 +309,7 @@
     }
 
     /**
-     * getCalibrationBuffers divides these by 1000 for display and leaves a slot blank when its
+     * getCalibrationBuffers divides these by 1000 for display and leaves out any buffer whose
      * value is zero.
      */
     private int userCalibBuffer1 = 0;
